The reply record keeps both photo fields and the content length as plain Object, so every screen that shows a reply has to work out the runtime type itself before it can use the value. A length may arrive as a number or as text, and a photo may be empty or blank. I want the record to offer ready-typed readings of these three values, with a clear fallback when a value is missing or unusable. The raw values must stay exactly as they are stored today, so existing callers keep working.

Three fields in this bean are declared Object rather than a concrete type: replyCreatePhoto, createCreatePhoto and contentLength. Their setters store whatever they are handed, and their getters return it unchanged. The field comments already say what this costs. A caller must check the runtime type before casting a photo, and any arithmetic on contentLength needs a type check and a conversion first. That work belongs next to the data, but today it would have to be repeated wherever the record is read.

In the program, one fragment fills this bean from a response object. Another passes getCreateCreatePhoto straight to an image loader and passes getContentLength on to another bean. The first of those screens probably copes with a String. A screen that wants to compare or display the length as a number has nothing to lean on.

I do not want to retype the fields or make the setters normalise their input. Both would change what the existing getters return. The Object passed on by the reply screen would stop being the value that was stored, and retyping a field would also change the serialized shape. So I leave the fields, setters and getters alone. Next to the getters I add derived readers: two that give a photo as a trimmed String, and one that gives the length as an int with a fallback the caller chooses. A shared private static helper does the photo check once. Being private, it adds nothing to the public surface.

For contentLength, the int reader handles a Number by narrowing it with intValue. That matters because a JSON parser filling an Object field probably produces a Double. With contentLength holding 12.0, getContentLength still returns 12.0, while the new reader returns 12. A String is trimmed and parsed with Integer.parseInt, so " 340 " gives 340. Text that is not a whole number, such as "abc" or "12.5", makes parseInt throw NumberFormatException. I catch that and return the caller's default, as I do for null and for any other type. I let the caller choose the default because one screen may want 0 and another may want -1 to tell "unknown" apart from "empty".

For the photos, the helper accepts any CharSequence, converts it to a String and trims it. It returns null when nothing is left, and null for any non-text value. With createCreatePhoto set to "photos/1.jpg", the new reader gives "photos/1.jpg" and the raw getter still gives the same object. With it set to "   ", the raw getter gives the blank string and the new reader gives null. A caller can then fall back to a placeholder instead of handing whitespace to a loader. A non-text value, such as a map from a nested JSON object, also gives null instead of a ClassCastException at the caller.

The comments on the three fields currently send the reader off to do their own type checks. Once the readers exist, those comments should point to them and state that the raw getters still return exactly what was stored. The class comment explains that the computed serialVersionUID follows the class shape, but it mentions only fields. Non-private methods also take part in that computation, so the new public readers change the computed value too. I widen that sentence so it stays accurate. The record is probably handed between screens of the same running build, where no older stream has to be read back, but that still has to be checked. The toString output, field order and all existing getters and setters keep their current behaviour.

A test should pin these cases:
- Integer 7, Double 12.0 and Long values give 7, 12 and the narrowed long.
- " 340 " parses to 340.
- "abc", "12.5", null and an arbitrary object all return whatever default is passed.
- A photo of "photos/1.jpg" round-trips.
- Blank, empty, null and non-text photos give null.
- getReplyCreatePhoto, getCreateCreatePhoto and getContentLength still return the identical stored object after the new readers are called, which confirms nothing is normalised in place.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
- * or retyping a field changes it and stops earlier serialized instances from reading back.
+ * or retyping a field or a non-private method changes it and stops earlier serialized instances
+ * from reading back.
  */
 public class LatestReplyBeanData implements Serializable{
 
@@ -31,8 +32,8 @@
     private String replyUserId;
     private String replyUserName;
     /**
-     * Typed Object rather than String, so the setter accepts any value and a caller must check its
-     * runtime type before casting.
+     * Typed Object rather than String, so the setter accepts any value. getReplyCreatePhotoUrl reads
+     * it as text without a cast, while getReplyCreatePhoto still returns it exactly as stored.
      */
     private Object replyCreatePhoto;
     private String replyContent;
@@ -40,13 +41,13 @@
     private String createUserName;
     /**
      * Typed Object like replyCreatePhoto, so toString prints it through its own toString without
-     * surrounding quotes.
+     * surrounding quotes. getCreateCreatePhotoUrl reads it as text without a cast.
      */
     private Object createCreatePhoto;
     private String createContent;
     /**
-     * Also Object, so a numeric value is not guaranteed here, and any arithmetic needs a type
-     * check and conversion first.
+     * Also Object, so a numeric value is not guaranteed here. getContentLengthAsInt converts it
+     * for arithmetic, while getContentLength still returns it exactly as stored.
      */
     private Object contentLength;
 
@@ -123,6 +124,48 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns replyCreatePhoto as trimmed text when it holds non-blank text, or null otherwise, so
+     * a caller can hand it to an image loader without checking the runtime type itself.
+     */
+    public String getReplyCreatePhotoUrl() {
+        return photoUrlOf(replyCreatePhoto);
+    }
+
+    /**
+     * Same as getReplyCreatePhotoUrl, for createCreatePhoto.
+     */
+    public String getCreateCreatePhotoUrl() {
+        return photoUrlOf(createCreatePhoto);
+    }
+
+    /**
+     * Returns contentLength as an int: a Number is narrowed with intValue, a String is trimmed and
+     * parsed, and anything else, including null or text that is not a whole number, gives
+     * defaultValue. The stored value itself is left untouched.
+     */
+    public int getContentLengthAsInt(int defaultValue) {
+        if (contentLength instanceof Number) {
+            return ((Number) contentLength).intValue();
+        }
+        if (contentLength instanceof String) {
+            try {
+                return Integer.parseInt(((String) contentLength).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String photoUrlOf(Object photo) {
+        if (photo instanceof CharSequence) {
+            String url = photo.toString().trim();
+            return url.length() == 0 ? null : url;
+        }
+        return null;
     }
 
     public void setActionType(String actionType) {
